The highlights container can only be populated through the element system, so code that creates it directly, such as the delivery day factory, has no plain way to put a title or an image into it. It is also poorly described to screen readers: the image carries no meaning of its own but is still offered to accessibility services, and the container says nothing about what it shows. Callers should be able to set and read the title and set the image directly. The container should announce the current title as one unit, whoever sets the text, and stay silent when the title is empty.

Today the class inflates its layout in `initViews`, caches the title label, image, container and highlights group, and exposes them only through `getViewElements`. That method builds the nested annotation set: "this", "this.container", the image under "this.container.img" with a `centerCrop` hint, and the title under "this.container.highlightsView.titleLabel". Beyond that the class has no public surface. The delivery day factory creates it with `new HighlightsContainerView(context)` and, as far as the widget is concerned, can do nothing more with it. Any content has to come through the element binding.

That leaves two gaps. The first is programmatic use. A caller that already holds a title or a drawable, for example a preview or a factory that fills the view synchronously, has to reach into children that are private. The second is accessibility. The image is purely illustrative next to the title, yet nothing marks it as unimportant. The title label and the container are separate nodes, so a screen reader probably steps through the parts one by one instead of reading the card as one item.

The title reaches the label from more than one source. It may come from a new setter, and it probably also comes from the element system writing into `titleLabel` during binding. If the accessibility description were refreshed only inside a setter, text set by the binding would leave a stale or missing description on the container. So I attach a `TextWatcher` to `titleLabel` in `initViews`, and its `afterTextChanged` refreshes the container's content description. That keeps the description in step with the label whichever path changes the text. A hook in the binding code would have to live outside this class, and the element builder's contract probably does not offer one.

I also considered giving the highlights group or the container the title directly each time the element set is built. But `getViewElements` builds its set only once and caches it. It describes where things live, not when their text changes, so it is the wrong place for this. The watcher is the smallest mechanism that follows the actual text.

The public additions are thin and delegate straight to the cached children. `setTitle(CharSequence)` calls `titleLabel.setText`, and `getTitle()` returns `titleLabel.getText()`. `setImageDrawable(Drawable)` and `setImageResource(int)` forward to the image. None of them touches `viewElements`, so the annotation set, its paths, the `centerCrop` data and the `View.INVISIBLE` fallback all stay as they are. The factory's `createView` keeps compiling and returns the same kind of object; it simply gains methods it may use later.

For accessibility, `initViews` marks the image with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it is decorative. It marks the title label the same way so that the title is not read twice once the container carries it. A private `updateContentDescription` then sets the container's description to the title's string, or to null when the title is empty. A null description matters: an empty card should not be announced as a blank item, and clearing it restores the default behaviour. `initViews` calls this helper once after wiring the watcher, so the state after inflation is consistent even if the layout ships with placeholder text.

Two examples. Under the present code, suppose the binding sets the label to "Fresh picks". The container has no content description, and the label and image remain separate accessibility nodes. After the change the watcher fires, and the container's description becomes "Fresh picks", while the image and label are excluded from accessibility. If a caller then calls `setTitle("")`, the label becomes empty, the watcher fires again, and the container's description is cleared to null instead of keeping the old "Fresh picks".

Edge cases: `TextView.getText` does not return null in practice, but the helper checks for both null and zero length so it never sets an empty description. The watcher is added after `findViewById`, and the header comment of `initViews` says the lookups need the children attached; that comment is extended to say that the accessibility wiring also depends on those children. The file's top comment now lists the new direct setters and the accessibility behaviour so that it does not claim the class only describes its parts to the element system. Visibility handling is left to the element system, since the highlights group's annotation already governs it and changing it here could conflict with the binding.

A test should inflate the view, call `setTitle("Fresh picks")`, and check that `getTitle()` returns it. It should also check that the container's content description equals it, and that the image and the label report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then set the text directly on the label, as the binding would, and check that the description follows. Finally it should set an empty title and check that the description is null. A further check that `getViewElements` still returns the same cached instance on repeated calls guards against the new wiring disturbing the existing behaviour.

@@ -3,11 +3,16 @@
  * element system. Each constructor inflates the layout into the view and caches the title, image,
  * container and highlights group. getViewElements builds, on first call, a nested element set: the
  * container under "this", then the image and highlights group under "this.container", then the
- * title under the highlights group.
+ * title under the highlights group. Callers may also set the title and image directly; the
+ * container announces the current title to accessibility services as a single item, and the
+ * decorative image and the title label themselves are kept out of the accessibility tree.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,7 @@
 
     /**
      * The children are looked up only after inflating into this view, as the lookups need them
-     * attached.
+     * attached. The accessibility wiring below relies on those children, so it follows the lookups.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.highlightsContainerView, this);
@@ -64,6 +69,50 @@
         image = findViewById(ResourceIds.itemImage);
         container = findViewById(ResourceIds.highlightsContainer);
         highlightsView = findViewById(ResourceIds.highlightsView);
+
+        // The image is decorative and the title is announced through the container instead.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Follows the label's text whoever sets it, including the element binding.
+        titleLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentDescription();
+            }
+        });
+        updateContentDescription();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleLabel.getText();
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Mirrors the title onto the container; an empty title clears the description.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleLabel.getText();
+        container.setContentDescription(title == null || title.length() == 0 ? null : title.toString());
     }
 
     @Override
